When the registration code screen is restored from a Bundle with no stored User, it asks to be closed but stays without a user. Until it is really gone, reading its phone, saving its state or checking a code throws, so a recoverable restore error can crash the app. The same happens if the screen is opened without a user.

A screen with no user should stay harmless: an empty phone, a saved state without registration data, and an error notice with a failed check and no server request. Screens that have a user, and the Bundle keys, must work as before.

The screen keeps its registration input in two separate fields: user, which is lateinit, and sendPromo, which starts as true. withUser fills both, and restoreState fills them from the "SendPromo" and "User" entries of the Bundle. The gap is in restoreState. When getObjectFromBundleByClass returns null, the code calls reportRestoreError, which only calls closeScreen(BackReason.Error). Nothing is assigned to user, although the comment above that line claims that user never stays uninitialized.

Closing a screen is a request, and the object outlives the call. The framework or the base class can probably still read phone to build the view, or ask for saveState, before the screen is gone. Each of those paths reads user directly, and so does checkCodeAction when it builds the arguments for checkRegistrationCode. Each one therefore throws UninitializedPropertyAccessException in a situation that the class has already recognised and tried to leave politely.

Take a Bundle that holds "SendPromo" as true and no "User". Today restoreState sets sendPromo to true and requests the close. A following read of phone throws, and saveState writes "SendPromo" and then throws on user. With the new code the registration data stays null after the same close request, so phone is an empty string. saveState returns the bundle from super.saveState() with neither key added by this class.

The underlying cause is that the absence of data is a real state of this screen, but the fields cannot express it. I could test ::user.isInitialized in every place that reads user, but that leaves two fields that can disagree: after a failed restore, sendPromo comes from the Bundle while user comes from nowhere. The two values always arrive together, so I put them in a small private Registration class and hold one nullable reference to it. The compiler then makes every reader decide what a missing registration means.

I also considered inventing an empty User as a fallback. I reject that, because it could be written to the Bundle and would later look like a valid user, or it could be sent to the server in a registration call. A null cannot be mistaken for real data. If saveState runs on a screen without data, leaving out "User" is also the right record: a later restore finds no user again and requests the close again, which is the honest outcome.

For checkCodeAction I want no RPC when there is nothing to register. The function shows the error notice through showErrorNotification on Dispatchers.Main and returns false. I deliberately do not call closeScreen there. After a failed restore the close has already been requested, and a second request might affect whichever screen is underneath, depending on how navigation handles it. When data is present, I read the reference once into a local value, so the user and the promo flag in one request always belong together.

Restoring needs some care with a screen that already received data through withUser and then gets a Bundle without a user. Today user keeps its earlier value while sendPromo is overwritten from the Bundle. In the new version the whole earlier registration stays, because I assign only a successfully read one. The screen still requests the close with BackReason.Error in that case, so the only difference is that the flag no longer drifts away from its user.

There is one trade-off. Forgetting withUser altogether currently fails loudly with the lateinit exception, and after this change it shows as an empty phone and an error notice when a code is entered. I accept that, because the screen cannot do anything useful in either case and a crash helps the person registering least. The comment on the field has to state the new rule, and the comment about user never being uninitialized has to go. reportRestoreError also loses its property parameter, which its body never uses, and with it the KMutableProperty0 import.

The ordinary path has to stay exactly as it is. For a user whose phone is "+10000000000" and a promo flag of false, both versions return that phone, write false under "SendPromo" and the user under "User", and read both back. The constructor, withUser and the overridden signatures do not change. PaymentPhoneCodeScreen extends this class with sendUserInfo = false and calls the super versions of restoreState and saveState, so it compiles as before and gains the safer behaviour.

Tests should pin down both sides. One restores a Bundle without "User" and checks that the close is requested once with BackReason.Error, that phone is empty, that saveState does not throw and that its result has no "User" key. Another calls checkCodeAction on such a screen and expects false, a notice and no call to checkRegistrationCode. A third makes a round trip with the promo flag as true and as false, and checks that the code, user, sendUserInfo and sendPromo reach the RPC unchanged.

@@ -8,7 +8,6 @@
 package ru.talvira.app.screens.account
 
 import android.os.Bundle
-import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.talvira.app.App
@@ -27,41 +26,66 @@
     screen = Screen.RegistrationCode
 ) {
 
+    // The user and the promo flag always arrive together, so they are kept as one value.
+    private class Registration(
+        val user: User,
+        val sendPromo: Boolean
+    )
+
     /**
-     * Needs a value from withUser or restoreState before phone, saveState or checkCodeAction touch
-     * it, or the lateinit access throws.
+     * Supplied by withUser or restoreState. Stays null when neither has provided a user, for
+     * example while the screen is closing after a failed restore. phone, saveState and
+     * checkCodeAction have to work in that state too.
      */
-    private lateinit var user: User
-    private var sendPromo: Boolean = true
+    private var registration: Registration? = null
 
     fun withUser(user: User, sendPromo: Boolean): ARegisterFirstPhoneCodeScreen {
-        this.user = user
-        this.sendPromo = sendPromo
+        registration = Registration(user, sendPromo)
         return this
     }
 
     // Leaves the screen when the saved user can't be restored
-    private fun reportRestoreError(property: KMutableProperty0<*>) {
+    private fun reportRestoreError() {
         closeScreen(BackReason.Error)
+    }
+
+    // Reads back what saveState has written, or returns null when the stored User is absent
+    private fun readRegistration(bundle: Bundle): Registration? {
+        val user = bundle.getObjectFromBundleByClass("User", User::class.java) ?: return null
+        return Registration(user, bundle.getBoolean("SendPromo"))
     }
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        sendPromo = bundle.getBoolean("SendPromo")
-        // Closes the screen with an error back reason when the stored User is absent, so user
-        // never stays uninitialized here.
-        bundle.getObjectFromBundleByClass("User", User::class.java)?.let { user = it } ?: reportRestoreError(::user)
+        val restored = readRegistration(bundle)
+        if (restored == null) {
+            // The screen can still be used until it is really closed, registration may be null then.
+            reportRestoreError()
+        } else {
+            registration = restored
+        }
     }
 
     override fun saveState(): Bundle {
         val bundle = super.saveState()
-        bundle.putBoolean("SendPromo", sendPromo)
-        bundle.putObjectToBundle("User", user)
+        // Without a user nothing is written, so a later restore closes the screen again.
+        registration?.let {
+            bundle.putBoolean("SendPromo", it.sendPromo)
+            bundle.putObjectToBundle("User", it.user)
+        }
         return bundle
     }
 
     override suspend fun checkCodeAction(code: String): Boolean {
-        val call = App.rpc.checkRegistrationCode(code, user, sendUserInfo, sendPromo)
+        val current = registration
+        // There is nothing to register without a user, so the server is not asked.
+        if (current == null) {
+            withContext(Dispatchers.Main) {
+                showErrorNotification()
+            }
+            return false
+        }
+        val call = App.rpc.checkRegistrationCode(code, current.user, sendUserInfo, current.sendPromo)
         // Notices and the MainUI callback run on the main thread after the network call returns.
         return withContext(Dispatchers.Main) {
             if (call == null) {
@@ -87,5 +111,6 @@
         }
     }
 
-    override val phone: String get() = user.phone.orEmpty()
+    // Empty when there is no user
+    override val phone: String get() = registration?.user?.phone.orEmpty()
 }
